The skill settings form has no way back to the factory values. Once a player has tuned gravity, force, wind and max power into something unplayable, they have to remember and retype 1, 2, 0 and 30 by hand. The form should offer a command that refills its fields with the built-in defaults. Nothing should be saved until the player confirms with OK, and the stored format should stay as it is.

Today the defaults exist only as the initial values of the public static fields: gravity 1f, forceFactor 2f, windFactor 0f, maxPower 30, and both flags true. The form offers two commands, OK and Cancel. commandAction checks only for Command.OK, and every other command falls through to the final setCurrent(GameScreen.screen). So after the static block has loaded a saved record, nothing in the program can bring the factory values back. The player has to know them and type them in.

I want the default numbers in one place. I'll move them into private static final constants and initialise the public fields from those constants. The field names, types and starting values stay exactly as they are, so the test setup that assigns them directly still works, and so does ToggleAimLineAction's toggle. The reset code then reads the same constants instead of repeating literals that could drift apart from the initialisers.

The new command only refills the form's items, using the indices the constructor fixes: text field 0 for max power, choice group 1 for the trajectory flag, then text fields 2, 3 and 4 for gravity, force and wind. After that it returns without switching screens, so the player stays on the form. I don't commit or save at that point. The player can look at the restored values and press OK, which sends them through the existing validation, assigns the statics and calls saveSettings. Or the player can press Cancel and keep the current settings. Committing right away would skip that choice and would duplicate the commit path.

I recognise the command by identity, holding it in a final instance field, rather than by type or label. Then any other SCREEN command can never be mistaken for it, and the OK and Cancel checks stay exactly as they are. Their behaviour is unchanged: a Command constructed with type OK still validates and saves, and one with type BACK still goes to the game screen. aimLineEnabled is not part of the form, so the reset does not touch it. It stays under the menu toggle. The record layout written by saveSettings and read by the static block is not changed.

Here is an example. The form is showing "45", "1.5", "3", "0.5" with the trajectory box unticked, and the player picks the reset command. Today there is no such command, and any non-OK command would just leave the form for the game screen. With the change, the fields become "30", "1.0", "2.0" and "0.0", because String.valueOf(new Float(...)) formats them the same way the constructor does, and the box is ticked again. The statics still hold 1.5, 3, 0.5, 45 and false until OK is pressed. If OK follows, the record holds 1.0 2.0 0.0 30 with the aim flag unchanged and trajectory true. A test should pin down that the reset leaves the statics and the stored record untouched, and that a following OK then stores exactly the defaults.

@@ -45,14 +45,27 @@
 public class SkillSettingsForm extends Form implements CommandListener {
 
 	/**
+	 * Factory values: the initial settings, and what the form's reset command puts back.
+	 */
+	private static final float DEFAULT_GRAVITY = 1f;
+	private static final float DEFAULT_FORCE_FACTOR = 2f;
+	private static final float DEFAULT_WIND_FACTOR = 0f;
+	private static final int DEFAULT_MAX_POWER = 30;
+	private static final boolean DEFAULT_AIM_LINE_ENABLED = true;
+	private static final boolean DEFAULT_TRAJECTORY_ENABLED = true;
+
+	/**
 	 * These defaults stay in force when the store has no record yet or loading fails.
 	 */
-	public static float gravity = 1f;
-	public static float forceFactor = 2f;
-	public static float windFactor = 0f;
-	public static int maxPower = 30;
-	public static boolean aimLineEnabled = true;
-	public static boolean trajectoryEnabled = true;
+	public static float gravity = DEFAULT_GRAVITY;
+	public static float forceFactor = DEFAULT_FORCE_FACTOR;
+	public static float windFactor = DEFAULT_WIND_FACTOR;
+	public static int maxPower = DEFAULT_MAX_POWER;
+	public static boolean aimLineEnabled = DEFAULT_AIM_LINE_ENABLED;
+	public static boolean trajectoryEnabled = DEFAULT_TRAJECTORY_ENABLED;
+
+	// Refills the form with the factory values; it is matched by identity in commandAction.
+	private final Command resetCommand = new Command("Mặc định", Command.SCREEN, 2);
 
 	// Array:	0		Max Power
 	//			1		Trajectory
@@ -89,6 +102,16 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if (c == resetCommand) {
+			// Only the form's items are refilled and the form stays shown; nothing is committed
+			// or saved until OK is pressed.
+			((TextField) get(0)).setString(String.valueOf(DEFAULT_MAX_POWER));
+			((ChoiceGroup) get(1)).setSelectedIndex(0, DEFAULT_TRAJECTORY_ENABLED);
+			((TextField) get(2)).setString(String.valueOf(new Float(DEFAULT_GRAVITY)));
+			((TextField) get(3)).setString(String.valueOf(new Float(DEFAULT_FORCE_FACTOR)));
+			((TextField) get(4)).setString(String.valueOf(new Float(DEFAULT_WIND_FACTOR)));
+			return;
+		}
 		if (c.getCommandType() == Command.OK) {
 			// Field indices follow the append order in the constructor. An empty or non-numeric
 			// field reads as -1, so it gets that field's error Alert.
@@ -189,6 +212,7 @@
 				String.valueOf(windFactorObj), 10, TextField.DECIMAL));
 		addCommand(new Command("OK", Command.OK, 1));
 		addCommand(new Command("Cancel", Command.BACK, 1));
+		addCommand(resetCommand);
 		setCommandListener(this);
 	}
 
